The list screens are only checked for the titles they display. Nothing checks that tapping a row opens the article shown in that row, and this matters most after a time sort: a row could display one article but open the one that sat there before sorting, and the tests would still pass. Every row of the sorted lists and of the more list should be checked to open the article it shows.

Today the time-sort test presses the ascending item, asserts the label and the three titles read from the list, then does the same for the descending item. The more-link test asserts the screen title and the four titles of the newest articles. Both stop at what the rows display. The only row clicks in the test class are on the home newest list, on the home category list, and on the second row of a category list that was switched but never sorted. So the way a click is mapped to an article after the list is reordered is never exercised. If the adapter redraws rows from the sorted data while the click handler still uses the old order, nothing fails.

Here is a concrete case. The category list for 我爱学习 starts with 英语口语入门的每日练习, which the category test asserts as the first title. After 时间升序 the first row shows 做好读书笔记的技巧. A stale click handler would open 英语口语入门的每日练习 from that row, and the present assertions, which only read titles, would accept it. With the new checks, clicking row 0 must open an article whose title is 做好读书笔记的技巧. Row 2 must open 番茄工作法：专注二十五分钟, and after 时间降序 those two swap.

I want one small helper that takes a screen and the expected titles in row order. For each position it clicks that child of the screen's own list, opens the article through the existing open, and compares the article's title with the expected entry. I pass the expected list explicitly instead of re-reading titles from the list. If I re-read, a list that showed and opened the same wrong article would still agree with itself. The explicit lists are the ones already asserted, so I pull each into a local and use it for both the display check and the click check. No literal is duplicated and no existing assertion is loosened.

Some details to keep right. The helper calls list(screen, 0) again before every click. That re-measures and re-lays out the rows, so the child at each index exists even after an article screen has been built. Each click starts exactly one activity, and open consumes it with getNextStartedActivity. So the queue is empty again before the next popup is opened or the next row is clicked. A leftover intent would make the following open build the article from the earlier click. open reads the queue through shadowOf(home) even though the click happens on another screen. The category test already relies on that, so the started-activity record is probably shared across activities. The comment that the three times are distinct and descending is the exact reverse stays true.

The checks go in three spots: after the ascending assertion, after the descending assertion, and in the more-link test for all four newest articles. The more list is probably served by the same FunctionActivity adapter, so its rows should open ArticleShowActivity just as the category rows do. With this, a stale or shifted click mapping fails at the first row that differs, and the message names the expected title.

@@ -84,6 +84,18 @@
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         return window;
+    }
+
+    /**
+     * Clicks every row of the screen's own list in turn and checks that each opens the article
+     * whose title is expected at that position, so a reordered list cannot open a stale entry.
+     */
+    private void assertRowsOpen(Activity screen, List<String> expected) {
+        for (int row = 0; row < expected.size(); row++) {
+            list(screen, 0).getChildAt(row).performClick();
+            ArticleShowActivity article = open(ArticleShowActivity.class);
+            assertEquals(expected.get(row), text(article.getWindow().getDecorView(), R.id.title));
+        }
     }
 
     @Test
@@ -158,11 +170,16 @@
         window.getContentView().findViewById(R.id.txt_time_asc).performClick();
         assertFalse(window.isShowing());
         assertEquals("时间升序", text(screen.getWindow().getDecorView(), R.id.position_constrain_txt_right));
-        assertEquals(List.of("做好读书笔记的技巧", "英语口语入门的每日练习", "番茄工作法：专注二十五分钟"), titles(list(screen, 0)));
+        List<String> ascending = List.of("做好读书笔记的技巧", "英语口语入门的每日练习", "番茄工作法：专注二十五分钟");
+        assertEquals(ascending, titles(list(screen, 0)));
+        // Each row must open the article it now shows, not the one that sat there before sorting.
+        assertRowsOpen(screen, ascending);
 
         popup(screen, R.id.constrain_popup_right).getContentView().findViewById(R.id.txt_time_desc).performClick();
         assertEquals("时间降序", text(screen.getWindow().getDecorView(), R.id.position_constrain_txt_right));
-        assertEquals(List.of("番茄工作法：专注二十五分钟", "英语口语入门的每日练习", "做好读书笔记的技巧"), titles(list(screen, 0)));
+        List<String> descending = List.of("番茄工作法：专注二十五分钟", "英语口语入门的每日练习", "做好读书笔记的技巧");
+        assertEquals(descending, titles(list(screen, 0)));
+        assertRowsOpen(screen, descending);
     }
 
     @Test
@@ -172,7 +189,10 @@
         assertEquals("最新文章", text(screen.getWindow().getDecorView(), R.id.title));
         // The more link lists the four newest articles in file order, the same order as the home
         // list.
-        assertEquals(List.of("秋天的第一杯热茶", "笔记本电脑散热的小窍门", "一周早餐不重样", "周末去郊外露营"), titles(list(screen, 0)));
+        List<String> newest = List.of("秋天的第一杯热茶", "笔记本电脑散热的小窍门", "一周早餐不重样", "周末去郊外露营");
+        assertEquals(newest, titles(list(screen, 0)));
+        // Each row opens the article it lists.
+        assertRowsOpen(screen, newest);
     }
 
     private static NewestBean bean(String time) {
